Long messages passed to our logger are handed to Logcat in one piece, and Logcat keeps only about the first four thousand bytes of an entry. The rest disappears without a sign. With logging off, which is the default, an error goes to Logcat alone, so its lost tail is gone for good. Every level, and the plain print call, should deliver the whole text to Logcat, spread over consecutive entries when it is too long, preferably broken at line ends and never inside a character. Messages that comfortably fit, and what goes to the log file, should stay as they are.

Every method here ends in a single call to the matching Android Log method with the complete message. Logcat does not accept an entry of any size: the platform caps the payload at roughly four kilobytes, and the priority, the tag and the text all share that space. Anything past the cap is dropped, and neither the call nor the output says so. The present code never looks at the length of msg, so a long message is cut at every level.

The loss matters most for error. The enabled field starts as false, and in that state error writes to Logcat and returns before it reaches writeLogFile. Both keyboard controllers call error with e.toString(), and an exception's text can be as long as whatever message somebody put into it. Most are short, but when one is not, the tail is often the interesting part, and by default there is no second copy. When the flag is on, writeLogFile receives the whole msg, so the file may well hold more than Logcat does.

I want one private method that takes a priority and a message and does all the Logcat output, with all six public methods going through it. Log.println accepts a priority constant, so Log.DEBUG, Log.VERBOSE, Log.INFO, Log.WARN and Log.ERROR replace the five different method calls without changing the level anything appears under. The tag expression then stands in one place too. Repeating a splitting loop in each method would be the alternative, and six copies of boundary arithmetic are six chances to get it wrong.

The limit has to be counted in bytes, not characters. The doc comments here are partly in Chinese, so Chinese text in messages is likely, and each such character takes three bytes once encoded. A cut every 4000 characters would still lose most of a Chinese message. Cutting every 1333 characters would be safe for any text, but it would break up plain ASCII messages of two or three thousand characters that arrive whole today. So I walk the characters and add one, two or three bytes for each. The native layer probably receives the string in Java's modified UTF-8, where the zero character takes two bytes and each half of a surrogate pair takes three, so I count that way; for ordinary UTF-8 this errs only on the safe side.

I set the budget at 4000 bytes of text. That leaves some dozens of bytes under the platform cap for the priority, the terminators and the tag, which is LOG_TAG between two pairs of angle brackets. LOG_TAG is probably a short word, but its length is worth a glance in KeyboardConstants. The price is that a message only just above 4000 bytes, which might squeeze through today, will appear as two entries. I accept that in exchange for not depending on the exact cap of one Android version.

Where a message has to be divided, a line end is the best place, because multi-line text such as a dump then stays readable. The search goes backwards from the byte limit for a newline, and if there is one after the start of the current piece, the piece ends there. The newline itself is skipped, since the gap between two entries already shows it. With no usable newline the cut falls at the limit, moved back by one character if it would separate the halves of a surrogate pair. The loop always moves forward, because even the worst case takes well over a thousand characters before the limit is hit.

Take print with 9000 letters a. The present line makes one Log.d call with all 9000, of which Logcat keeps a little over 4000. The new code writes three entries of 4000, 4000 and 1000 letters, in order and all at debug level. Now take 3000 letters a, a newline and 3000 letters b. Today that is one call with 6001 bytes, and the end of the second line is lost. The new code reaches the limit inside the second line, goes back to the newline at index 3000, and writes one entry of 3000 a and one of 3000 b.

Short messages must not notice any of this. A text of at most 1333 characters cannot exceed the budget even at three bytes each, so it goes straight to Log.println untouched. That covers the print call with the version text "1.3.0" that one controller makes. It also covers the empty string, which the loop would otherwise turn into no entry at all, although error sends one today. A null is handed to Log.println as it is, so error and print treat it as before; giving null a new meaning is a separate question.

In error, the two branches each contain the same Log.e call, and the only difference between them is whether the file is written afterwards. I fold them into one output call followed by the file write under the opposite condition. The order remains Logcat first and file second, and the comment above the branch still describes what happens.

I leave writeLogFile alone everywhere. It gets the complete message once, with the same level letter, so the file's records do not change shape. Splitting there would gain nothing, because the cap belongs to Logcat.

A test can replace the Log class with a recording one. It should pin that a message of exactly 4000 ASCII letters gives one entry and 4001 gives two, of 4000 and 1. Two thousand Chinese characters should give pieces of 1333 and 667. An emoji lying across the limit should land whole in the second piece. A message whose only newline is its very first character should still be written completely. For text without newlines, joining the pieces must return the input exactly, and with the flag on, the file writer must be called once.

@@ -20,6 +20,12 @@
     public static boolean enabled = false;
     
     /**
+     * Most bytes of text put into one Logcat entry. The platform cuts an entry off at about 4 KB,
+     * and the tag has to fit in there as well.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    
+    /**
      * print
      *
      * @param msg
@@ -27,7 +33,7 @@
      */
     public static  void print(String msg){
         // Logs at debug level whatever the flag says, and never writes the file.
-        Log.d(">>" + KeyboardConstants.LOG_TAG + "<<", msg);
+        logcat(Log.DEBUG, msg);
     }
     /**
      * debug
@@ -37,7 +43,7 @@
      */
     public static void debug(String msg) {
         if (enabled && !CommonUtils.isNull(msg)) {
-            Log.d(">>" + KeyboardConstants.LOG_TAG + "<<", msg);
+            logcat(Log.DEBUG, msg);
             CommonUtils.writeLogFile("D", msg);
         }
     }
@@ -50,7 +56,7 @@
      */
     public static void verbose(String msg) {
         if (enabled && !CommonUtils.isNull(msg)) {
-            Log.v(">>" + KeyboardConstants.LOG_TAG + "<<", msg);
+            logcat(Log.VERBOSE, msg);
             CommonUtils.writeLogFile("V", msg);
         }
     }
@@ -65,12 +71,10 @@
         // Errors always reach Logcat. Only when enabled and the message is non-null are they also
         // written to the file. An empty string passes this null check, but writeLogFile then drops
         // it.
-        if (!enabled || (CommonUtils.isNull(msg))) {
-            Log.e(">>" + KeyboardConstants.LOG_TAG + "<<", msg);
-            return;
-        } 
-        Log.e(">>" + KeyboardConstants.LOG_TAG + "<<", msg);
-        CommonUtils.writeLogFile("E", msg);
+        logcat(Log.ERROR, msg);
+        if (enabled && !CommonUtils.isNull(msg)) {
+            CommonUtils.writeLogFile("E", msg);
+        }
     }
     
     /**
@@ -81,7 +85,7 @@
      */
     public static void info(String msg) {
         if (enabled && !CommonUtils.isNull(msg)) {
-            Log.i(">>" + KeyboardConstants.LOG_TAG + "<<", msg);
+            logcat(Log.INFO, msg);
             CommonUtils.writeLogFile("I", msg);
         }
     }
@@ -94,8 +98,59 @@
      */
     public static void warn(String msg) {
         if (enabled && !CommonUtils.isNull(msg)) {
-            Log.w(">>" + KeyboardConstants.LOG_TAG + "<<", msg);
+            logcat(Log.WARN, msg);
             CommonUtils.writeLogFile("W", msg);
         }
     }
+    
+    /**
+     * Writes the whole message to Logcat, as several entries in a row if one cannot hold it.
+     */
+    private static void logcat(int priority, String msg) {
+        String tag = ">>" + KeyboardConstants.LOG_TAG + "<<";
+        // A char takes at most 3 bytes, so a message this short always fits.
+        if (msg == null || msg.length() <= MAX_ENTRY_BYTES / 3) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = entryEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            // The gap between two entries already stands for the line break.
+            if (start < msg.length() && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+    
+    /**
+     * Returns the index after the last char of the entry that begins at start.
+     */
+    private static int entryEnd(String msg, int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < msg.length()) {
+            char c = msg.charAt(end);
+            // Sizes as in modified UTF-8, where the zero char takes 2 bytes.
+            bytes += (c != 0 && c < 0x80) ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                break;
+            }
+            end++;
+        }
+        if (end == msg.length()) {
+            return end;
+        }
+        int lineBreak = msg.lastIndexOf('\n', end);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        // Keep both halves of a surrogate pair in the same entry.
+        if (Character.isLowSurrogate(msg.charAt(end)) && Character.isHighSurrogate(msg.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
